A timetable refresh can fail badly on bad data. A stored URL that OkHttp cannot parse throws out of the sync loop. The remaining timetables are then skipped, the notification workers are not rescheduled, and the "refreshing" flag stays true. Every later refresh is refused from then on, including the one that adding a timetable starts. A blank body, or an HTML page served with a success code, is handed to the calendar parser as if it were a calendar. Each bad timetable should be reported and skipped, the others should still sync, and the refresh flag should always clear.

The sync loop in refreshLessonsFromServerProcessSync builds a Request from each stored URL before it enters the try block. The try block only catches IOException. OkHttp's Request.Builder.url rejects a string it cannot parse by throwing IllegalArgumentException, so a single malformed stored URL ends the whole method. Any timetables after it in the list are never downloaded, and the call to mWorkerUtils.startNotificationBothSchedulerWorkerPeriodically at the end never runs.

The effect spreads further through refreshLessonsFromServer. It sets the flag to true with setValue and then runs the sync on the executor. The sync call and postValue(false) sit one after the other with nothing protecting them, so when the sync throws, the flag is never cleared. The guard at the top then returns early on every later call. addEDT relies on refreshLessonsFromServer, and the timetable fragment's view model triggers it too. After one such failure, a newly added timetable would never get its lessons until the process restarts.

Take a stored URL like "htp//bad" followed by a valid timetable. Today the first iteration throws IllegalArgumentException out of the loop, the valid timetable is not fetched, the workers are not rescheduled, and the flag stays true. After the change, the first iteration posts a GenericError carrying that exception through genericErrorPostValue and continues. The second timetable is fetched and inserted, the workers are rescheduled, and the flag goes back to false.

The body handling has a gap of its own. The only content check is icsText.isEmpty(), so a body of "   \n" passes and goes straight to ICSUtils.parse. So does a 200 response whose body is an HTML login or error page, which is a common thing for a timetable server to return when a link has expired. What the parser does with such input is probably either to throw a runtime exception, which brings back the stuck-flag problem, or to return no lessons. insertLessons(lessons, edt) then probably replaces that timetable's stored lessons with nothing. Both outcomes are worse than reporting an error and keeping what is already stored.

A valid iCalendar stream has to begin with BEGIN:VCALENDAR, so I check for that. A private static helper trims the text, drops a leading UTF-8 byte order mark (which trim does not remove), and compares the first characters case-insensitively with regionMatches. Property names in iCalendar are case-insensitive, so a lowercase "begin:vcalendar" should still be accepted. A whitespace-only body now takes the same path as an empty one, with the same ServerResponseEmpty error built from response.toString(). A non-empty body that is not a calendar gets an IOException whose message says it is not an iCalendar document and includes the response description. Nothing is parsed or inserted in either case.

For the HTML example, a 200 response with "<html><body>Login</body></html>" currently reaches ICSUtils.parse and then insertLessons. After the change it posts the IOException error, skips parsing, and moves on to the next timetable, so the earlier lessons in the database are left alone.

I also wrap the ICSUtils.parse call in a catch for RuntimeException. A document can start correctly and still be malformed further in, and I don't know how strict the parser is. A failure there is posted as a GenericError with the caught exception, and the loop continues to the next timetable without touching the database. GenericError already takes IOException, MalformedURLException and the project's own exceptions as its cause, so it very likely accepts any Exception, but that still has to be checked when compiling. The catch covers only the parse call and not the insert, so genuine database errors are not hidden as parse problems.

I considered checking the Content-Type header on the GET response, the same way updateCheckURL checks the HEAD response. I decided against it. That check already runs when a timetable is added. Many servers label calendar downloads as text/plain or application/octet-stream on GET, so a header check could reject feeds that parse fine today. Looking at the body relies only on the format itself. I also rejected a single catch of Exception around the whole loop body. It would mix up download, parse and database failures, and it would hide programming errors in code I am not trying to change.

Even with the narrower catches, I put refreshLessonsFromServerProcessSync inside a try/finally in refreshLessonsFromServer, with postValue(false) in the finally block. A database insert or the worker scheduling could still throw, and the flag must never be left set. That is the one condition that turns a single bad feed into a permanently dead refresh button. The exception still propagates to the executor after the flag is cleared, so it is not swallowed silently. The javadoc that says the flag is cleared once the sync returns has to change to say it is also cleared when the sync throws.

The catch for the request builder is limited to IllegalArgumentException, which is what the builder throws for an unparsable string. A null URL would probably fail differently, but the database is unlikely to hold one, and catching NullPointerException would only mask bugs. The continue inside the parse catch sits within the outer IOException try, which is valid. The unsuccessful-response branch, with its close-then-describe order and its error text, stays exactly as it is. The javadoc of refreshLessonsFromServerProcessSync needs to list the new per-timetable failure cases next to the existing "posts an error and moves on" behaviour.

Callers see no change in signatures. refreshLessonsFromServer, refreshLessonsFromServerProcessSync and getIsRefershingEDTLessons keep their shapes. The differences a caller would notice are new error posts for blank, non-calendar and unparsable bodies and for malformed stored URLs, the absence of lesson inserts in those cases, and the flag always returning to false.

A test should use a fake HTTP client with three timetables: one with a malformed URL, one that returns an HTML page with status 200, and one that returns a valid calendar. It should assert that two errors are posted and that insertLessons runs only for the third. It should also assert that the worker scheduling runs once and that the refresh flag ends at false. Separate cases for the helper should cover a body starting with a byte order mark, lowercase "begin:vcalendar", leading blank lines, and a whitespace-only body.

@@ -117,7 +117,8 @@
     /**
      * The guard reads and sets the flag with getValue and setValue, which LiveData allows only on
      * the main thread, so this must be called from there; the flag is cleared with postValue once
-     * the background sync returns.
+     * the background sync returns, and also when it throws, so a failed sync never blocks later
+     * refreshes.
      */
     public void refreshLessonsFromServer() {
         Logutils.i("Refresh EDTs");
@@ -128,34 +129,57 @@
         }
         getIsRefershingEDTLessons().setValue(true);
         mExecutor.execute(() -> {
-            refreshLessonsFromServerProcessSync();
-            getIsRefershingEDTLessons().postValue(false);
+            try {
+                refreshLessonsFromServerProcessSync();
+            } finally {
+                // Cleared even if the sync throws, otherwise every later refresh would be refused.
+                getIsRefershingEDTLessons().postValue(false);
+            }
         });
     }
 
     /**
      * Blocks the calling thread while each URL is downloaded in turn; a failing timetable posts an
-     * error and the loop moves on to the next one.
+     * error and the loop moves on to the next one. A stored URL that cannot be turned into a
+     * request, a blank body, a body that is not an iCalendar document and a calendar the parser
+     * rejects all count as failures, and no lessons are inserted for that timetable.
      */
     public void refreshLessonsFromServerProcessSync() {
         Logutils.i("Refresh EDTs Sync");
         for (EDT edt : mDatabaseHelper.getEDTListSync()) {
-            Request request = new Request.Builder().url(edt.getUrl()).build();
+            Request request;
+            try {
+                request = new Request.Builder().url(edt.getUrl()).build();
+            } catch (IllegalArgumentException e) {
+                // A stored URL OkHttp cannot parse must not abort the sync of the other timetables.
+                genericErrorPostValue(new GenericError("edt url" + edt.getUrl(), e));
+                continue;
+            }
             Logutils.i("Refresh EDT item : " + edt.getUrl());
             try {
                 Response response = mOkHttpClient.newCall(request).execute();
                 String icsText;
                 if (response.isSuccessful() && response.body() != null) {
                     icsText = response.body().string();
-                    // An empty body is reported as an error, and no lessons are inserted for that
-                    // timetable.
-                    if (!icsText.isEmpty()) {
-                        List<Lesson> lessons = ICSUtils.parse(mContext, icsText, edt);
+                    // An empty or blank body is reported as an error, and so is a body that is not
+                    // an iCalendar document (an HTML login or error page served with a success
+                    // code); no lessons are inserted for that timetable.
+                    if (icsText.trim().isEmpty()) {
+                        genericErrorPostValue(new GenericError("edt url" + edt.getUrl(), new ServerResponseEmpty(response.toString())));
+                    } else if (!isICalendarContent(icsText)) {
+                        genericErrorPostValue(new GenericError("edt url" + edt.getUrl(), new IOException("Not an iCalendar document: " + response.toString())));
+                    } else {
+                        List<Lesson> lessons;
+                        try {
+                            lessons = ICSUtils.parse(mContext, icsText, edt);
+                        } catch (RuntimeException e) {
+                            // A calendar the parser cannot read is reported like a download error.
+                            genericErrorPostValue(new GenericError("edt url" + edt.getUrl(), e));
+                            continue;
+                        }
 
                         //Add them to the database
                         mDatabaseHelper.insertLessons(lessons, edt);
-                    } else {
-                        genericErrorPostValue(new GenericError("edt url" + edt.getUrl(), new ServerResponseEmpty(response.toString())));
                     }
                 } else {
                     // The unsuccessful response is closed before the error is built, and its
@@ -171,6 +195,19 @@
 
         // Runs after the loop whether or not any timetable failed.
         mWorkerUtils.startNotificationBothSchedulerWorkerPeriodically(false);
+    }
+
+    /**
+     * An iCalendar stream must start with BEGIN:VCALENDAR; leading whitespace and a UTF-8 byte
+     * order mark are tolerated, and the comparison ignores case as iCalendar property names do.
+     */
+    private static boolean isICalendarContent(String icsText) {
+        String beginCalendar = "BEGIN:VCALENDAR";
+        String text = icsText.trim();
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1).trim();
+        }
+        return text.regionMatches(true, 0, beginCalendar, 0, beginCalendar.length());
     }
 
     public void updateCheckURL(String url) {
